The recharge-coupon tests accept some wrong behaviour. The check that a refused zero total writes no order reads the Store straight after the toast, so an order arriving a moment later goes unnoticed. The paid case looks only at the newest top-up, so a duplicate order passes too. The zero floor is judged by the displayed count alone, never by what the next plus gives or by a row that was raised first. The tests should fail in each of these cases, because wrong orders and totals are what this screen must not produce. Keep every existing check.

The weak spot is how the tests decide what reached the Store. In the zero-total case the pay button is clicked, the toast 请选择充值券 is compared, and `store().topups.isEmpty()` is asserted on the very next line. The paid case carries a comment saying that Store reads can run before the order exists, and it polls for the toast for exactly that reason. The refusal case asserts an absence with no such wait, so it can pass simply because it looked too early.

Suppose the screen shows the refusal toast but still sends an order for 0. With the present lines the Store probably still holds 0 top-ups when `isEmpty()` runs, the test ends, and the order lands unseen. What I want is a later point at which a stray order would have had its chance to arrive. A real order placed afterwards gives that point: once its payment answer is back, an earlier request has very probably been handled as well. The Store should then hold exactly 1 top-up, and the faulty screen would leave 2.

A fixed sleep would be the obvious alternative, but it slows every run and still guesses at a duration. Polling with `waitFor` does not suit an absence directly, since the condition is already true at the start. Sending a genuine order reuses the signal the file already trusts, and it shows in passing that a refusal does not leave the pay button stuck. I keep the immediate `isEmpty()` check, because it also proves that the test starts from an empty Store.

The paid case has a related gap. It takes `topups.get(size - 1)` and checks type, amount and target on that one entry. If paying wrote the 150 order twice, the last entry would still have amount 150.0 and target 50元充值券x1 100元充值券x1, and everything would pass. Comparing the number of top-ups before and after the click closes this: starting from 0, one payment must give 1, and a double write present by the time of the toast gives 2 and fails.

Both cases now need the same sequence of click, wait and read, so I move it into a helper, `payUnpaid`, which returns the new top-up. It compares against the size it reads before clicking, so the paid case makes no assumption about an empty Store. That relative comparison is not enough after a refusal, though: a stray order that has already landed would be counted in the starting size. The refusal case therefore also asserts an absolute size of 1. The helper's wait recognises the toast by its text, so a second payment in the same test would be satisfied by the first one's toast. Its comment says to use it once per test, and both callers do.

The other thing the refusal case claims is that a count never goes below zero, and it judges this by the row showing 0. A row could show 0 while holding -1 behind the display. One plus afterwards separates the two: a sound row goes to 1 with a total of ￥200.00, while the hidden -1 only gets back to 0 and the total falls short. The real order needs a coupon chosen anyway, so the plus serves both purposes. The resulting top-up should carry 200.0 and 200元充值券x1.

That still covers only a row that was never raised. I add a separate case that raises a 100 coupon and a 50 coupon, lowers the 50 back to 0, and then tries to lower it once more. The refusal must show 不能再减了, leave the 50 row at 0 and the 100 row at 1, and keep the total at ￥100.00. If the refused minus still took 50 off the total, the screen would read ￥50.00 and the case would fail. A final plus on the 50 row must then give 1 and ￥150.00.

I keep a non-zero coupon chosen in that case on purpose. It makes the total meaningful after the refused minus, and it shows that the refusal does not disturb a neighbouring row. I do not assert the total on a freshly opened screen, since how it reads before any click is a separate question from the floor.

Some limits remain. A duplicate order written only after the payment toast would still escape the paid case, and the stray-order check relies on requests being handled roughly in the order they are sent, which is probably so but still has to be checked against the server used by the tests. Even so, the checks become strictly stronger. The existing assertions on amount, target and type stay, and only the comments that describe them shift to match what is now proved.

@@ -41,7 +41,21 @@
         return text(row(a.findViewById(R.id.rv_coupon), coupon), R.id.tv_count);
     }
 
-    /** Counts and their total; the order goes to the server and Alipay, which answers unpaid. */
+    /**
+     * Pays the chosen coupons, waits for the unpaid answer and returns the single top-up this
+     * wrote. Use it once per test: the toast of an earlier payment would end the wait too soon.
+     */
+    private Store.Topup payUnpaid(RechargeActivity a) {
+        int before = store().topups.size();
+        click(a, R.id.tv_go_pay);
+        // The toast comes after the payment answer, so polling for it keeps the Store reads below
+        // from running before the order exists.
+        waitFor(() -> "用户取消支付".equals(toast()));
+        assertEquals(before + 1, store().topups.size());
+        return store().topups.get(before);
+    }
+
+    /** Counts and their total; exactly one order goes to the server and Alipay, which answers unpaid. */
     @Test
     public void couponsPaidByAlipay() {
         RechargeActivity a = recharge();
@@ -57,11 +71,7 @@
         assertEquals("1", count(a, "100元充值券"));
         assertEquals("￥150.00", text(a, R.id.tv_total_money));
 
-        click(a, R.id.tv_go_pay);
-        // The toast comes after the payment answer, so polling for it keeps the Store reads below
-        // from running before the order exists.
-        waitFor(() -> "用户取消支付".equals(toast()));
-        Store.Topup t = store().topups.get(store().topups.size() - 1);
+        Store.Topup t = payUnpaid(a);
         assertEquals(1, t.type);
         assertEquals(150.0, t.amount, 1e-9);
         assertEquals("50元充值券x1 100元充值券x1", t.target);
@@ -71,7 +81,28 @@
         assertEquals(1000.0, store().user("13800000001").balance, 1e-9);
     }
 
-    /** A zero total is refused and a count never goes below zero. */
+    /** A row raised and lowered again stops at zero, and the refused minus changes no total. */
+    @Test
+    public void minusStopsAtZeroAfterPlus() {
+        RechargeActivity a = recharge();
+        tap(a, "100元充值券", R.id.tv_plus);
+        tap(a, "50元充值券", R.id.tv_plus);
+        tap(a, "50元充值券", R.id.tv_substract);
+        assertEquals("0", count(a, "50元充值券"));
+        assertEquals("￥100.00", text(a, R.id.tv_total_money));
+        // One minus too many: neither this row, the other row nor the total may move.
+        tap(a, "50元充值券", R.id.tv_substract);
+        assertEquals("不能再减了", toast());
+        assertEquals("0", count(a, "50元充值券"));
+        assertEquals("1", count(a, "100元充值券"));
+        assertEquals("￥100.00", text(a, R.id.tv_total_money));
+        // The next plus counts from zero, not from a hidden -1.
+        tap(a, "50元充值券", R.id.tv_plus);
+        assertEquals("1", count(a, "50元充值券"));
+        assertEquals("￥150.00", text(a, R.id.tv_total_money));
+    }
+
+    /** A zero total is refused without an order, and a count never goes below zero. */
     @Test
     public void zeroTotalRefused() {
         RechargeActivity a = recharge();
@@ -80,7 +111,17 @@
         assertEquals("0", count(a, "200元充值券"));
         click(a, R.id.tv_go_pay);
         assertEquals("请选择充值券", toast());
-        // Still empty after the refusal, which also shows this test starts with no top-ups.
+        // Empty right after the refusal, which also shows this test starts with no top-ups.
         assertTrue(store().topups.isEmpty());
+        // The refused minus left no hidden -1 behind, so one plus gives one coupon.
+        tap(a, "200元充值券", R.id.tv_plus);
+        assertEquals("1", count(a, "200元充值券"));
+        assertEquals("￥200.00", text(a, R.id.tv_total_money));
+        // An order sent despite the refusal could arrive late. After a real order has been
+        // answered it would be in the Store too, so only the real one may be there.
+        Store.Topup t = payUnpaid(a);
+        assertEquals(1, store().topups.size());
+        assertEquals(200.0, t.amount, 1e-9);
+        assertEquals("200元充值券x1", t.target);
     }
 }
